The compass input test checks only one heading. It launches the app, feeds one set of accelerometer and magnetometer readings for a device pointing east, and asserts 90 degrees everywhere. Code that handles only the first reading would still pass, and so would code whose averaging never lets go of old samples or a map camera that rotates once and then stays put. I want the test to show that a later reading turns the compass widget, the own vessel and the map camera to a new heading. The setup should not be copied for each case.

At present the single test method does everything inline. It registers a fake accelerometer and magnetometer with the SensorManager shadow, writes a free UDP port and compass rotation mode into the settings, and launches the app. It then sends one flat accelerometer reading and 70 identical magnetometer readings of {-20, 0, -40}. After 600 ms of run time it reads four values: the widget's targetAzimuth and magneticCompass fields, the own vessel's magnetic compass and the camera bearing. Each must equal 90 within 1.5 degrees.

The weakness is that all four values are checked only once, against the first and only heading the app has ever seen. The loop comment calls the 70 samples "more than the 60-sample averaging window", so the test already knows a window exists. It never checks that the window moves on. An implementation that latches the first azimuth, or a map that applies a bearing once and never updates it, still produces 90 here. A compass that cannot turn is the failure that matters most for this feature, and the test does not detect it.

I want a second case that starts like the first, asserts 90, then feeds a different flat reading and asserts that all four values reach the new heading. Copying the first method's twenty lines of setup would be the obvious shortcut, but the two methods would then drift apart. Instead I move the launch into a helper that keeps the sensors and the shadow manager in fields. I move the feeding into another helper that takes the horizontal field components, and the four assertions into a third that takes the expected heading. The existing test then reads as launch, feed east, assert 90. It keeps its name and its checks, with the same tolerance, the same 70 samples and the same waits.

The choice of the second heading needs care. For a flat device with gravity (0, 0, g) and a field (fx, fy, -40), the usual rotation-matrix construction gives H = E × A = (fy·g, -fx·g, 0) and M = A × H = (-Hy, Hx, 0). The azimuth is then atan2(Hy, My), which reduces to atan2(-fx, fy). For the existing reading fx = -20 and fy = 0, so this is atan2(20, 0) = 90, which matches the test's comment. Headings of 270 or 180 would be the obvious picks, but they sit on boundaries. atan2 gives -90 for west, and whether the app folds that to 270 is probably up to its own normalisation. For south, Hy works out to a signed zero, and the result can come out as +180 or -180. North is worse: any averaging could land on 359.9, and that fails a check against 0 with a 1.5 tolerance.

So I take fx = -20 and fy = -20. Then Hy = 196.2 and My = -196.2, and atan2 of a positive and a negative value gives 135 cleanly, well inside (0, 180). Geometrically, the horizontal field points to the device's left and towards its bottom. Magnetic north therefore lies behind and to the left, and the top of the device faces south-east. I write that in the comment, next to the existing explanation of the 90 case. A 45 degree step from 90 is well beyond the 1.5 tolerance, so a stuck value cannot pass by accident.

The feed helper keeps the 70 magnetometer samples per heading. After the turn, every slot of a 60-sample window holds the new reading, so a correct averaging settles on exactly 135. A stale value left in the window would show as a result between 90 and 135. The helper also sends the flat accelerometer reading again each time. That is harmless, keeps every call self-contained, and waits the same 600 ms so the camera has the same time to settle as before.

The helpers declare throws Exception, as the original method did. The launch calls UdpInputTest.freePort() and AppStart, which probably throw checked exceptions. Nothing else moves. The @After close still pauses, stops and destroys whatever the app field holds, so both tests clean up the same way. The setting of MAP_ROTATION_COMPASS and the free port are written before every launch exactly as now.

One comment becomes untrue and must be mended: the file header says the test feeds one set of readings and that the same heading must reach the widget, vessel and camera. I reword it to say that readings are fed and that each heading must reach all three. It also says that a later heading must replace an earlier one.

What the new case pins down is specific. After a second batch of readings, targetAzimuth, magneticCompass, the own vessel's getMagneticCompass() and the camera bearing are all 135 within 1.5. Before that batch, they were 90. So the chain from SensorManager to map reacts to changes, and not only to its first input.

@@ -1,8 +1,8 @@
 /*
  * Launches the app with fake accelerometer and magnetometer sensors and compass-based map
- * rotation, then feeds one set of readings through Robolectric's SensorManager shadow. The same
- * heading must reach the compass widget's fields, the own vessel in the coordinator and the map
- * camera's bearing.
+ * rotation, then feeds readings through Robolectric's SensorManager shadow. Each heading must reach
+ * the compass widget's fields, the own vessel in the coordinator and the map camera's bearing, and
+ * a later heading must replace an earlier one in all three.
  */
 package com.alvenex.aismap.inputs;
 
@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompassInputTest {
     private ActivityController<? extends Activity> app;
+    private ShadowSensorManager sensors;
+    private Sensor accelerometer;
+    private Sensor magnetometer;
 
     @After
     public void close() {
@@ -43,10 +46,36 @@
 
     @Test
     public void readingTurnsWidgetAndCompassRotatedMap() throws Exception {
+        launchWithSensors();
+
+        // Device flat, its top towards magnetic east: the field's horizontal part points to its left.
+        // With x = -20 and z = -40, the horizontal field points along -x, the device's left.
+        // That puts magnetic north to the left and the device's top toward east, azimuth 90.
+        feedFlat(-20, 0);
+
+        assertHeading(90);
+    }
+
+    @Test
+    public void laterReadingTurnsWidgetAndMapAgain() throws Exception {
+        launchWithSensors();
+        feedFlat(-20, 0);
+        assertHeading(90);
+
+        // Device still flat, now with its top towards magnetic south-east: with x = -20 and
+        // y = -20 the horizontal field points to its left and towards its bottom, so magnetic
+        // north lies behind and to the left, azimuth 135.
+        feedFlat(-20, -20);
+
+        assertHeading(135);
+    }
+
+    /** Registers both sensors, turns on compass-based map rotation and launches the app. */
+    private void launchWithSensors() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
-        ShadowSensorManager sensors = shadowOf(context.getSystemService(SensorManager.class));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors = shadowOf(context.getSystemService(SensorManager.class));
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         // Both sensors are registered before launch, so they exist when the app starts.
         sensors.addSensor(accelerometer);
         sensors.addSensor(magnetometer);
@@ -56,22 +85,26 @@
         settings.setMapRotationMode(SettingsManager.MAP_ROTATION_COMPASS);
         app = AppStart.launch();
         AppStart.runFor(300);
+    }
 
-        // Device flat, its top towards magnetic east: the field's horizontal part points to its left.
+    /** Feeds a flat device with the given horizontal field (z = -40) until the averaging window holds only it. */
+    private void feedFlat(float fieldX, float fieldY) throws Exception {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.81f}).build());
         for (int i = 0; i < 70; i++) { // more than the 60-sample averaging window
-            // With x = -20 and z = -40, the horizontal field points along -x, the device's left.
-            // That puts magnetic north to the left and the device's top toward east, azimuth 90.
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[] {-20, 0, -40}).build());
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[] {fieldX, fieldY, -40}).build());
         }
         // Lets the sensor handling and UI run before anything is read.
         AppStart.runFor(600);
+    }
+
+    /** Checks that the widget, the own vessel and the map camera all show the expected heading. */
+    private void assertHeading(float expected) throws Exception {
 
         Object widget = app.get().findViewById(R.id.compass_view);
         // The widget's private fields are read by reflection, with 1.5 degrees of tolerance.
-        assertEquals(90, (float) ReflectionHelpers.getField(widget, "targetAzimuth"), 1.5);
-        assertEquals(90, (float) ReflectionHelpers.getField(widget, "magneticCompass"), 1.5);
-        assertEquals(90, MainActivity.getAppCoordinator().getOwnVessel().getMagneticCompass(), 1.5);
-        assertEquals(90, AppStart.map(app.get()).getCameraPosition().bearing, 1.5);
+        assertEquals(expected, (float) ReflectionHelpers.getField(widget, "targetAzimuth"), 1.5);
+        assertEquals(expected, (float) ReflectionHelpers.getField(widget, "magneticCompass"), 1.5);
+        assertEquals(expected, MainActivity.getAppCoordinator().getOwnVessel().getMagneticCompass(), 1.5);
+        assertEquals(expected, AppStart.map(app.get()).getCameraPosition().bearing, 1.5);
     }
 }
